In the Servlet profile, every buffer flush on a response is recorded under one figure. The flush that commits the response and sends its headers is mixed with later flushes that only push body data, so a slow first send can't be told apart. Report committing flushes as their own entry as well, while the existing flush entry keeps covering every flush and callers see the same response behaviour.

Today flushBuffer enters flushBufferOp and delegates straight to ref.flushBuffer(), with a finally block behind it. Nothing looks at the state of the response first. A flush on an uncommitted response has to send the status and headers as well as any buffered body, while a flush on a committed one only pushes what has gathered since. Both land in the same operation, so one expensive commit followed by many cheap flushes is averaged into a figure that describes neither.

I want a second operation in the same category, entered inside the existing one only when the response is not yet committed. Nesting it keeps flushBufferOp around every flush, so anyone reading that entry still finds all of them there. Splitting flushes into two exclusive operations would silently shrink the existing count. The question goes to ref.isCommitted() directly rather than through the wrapper's own method, because the profiler's internal check should not appear as a call the application made.

A boolean field remembering that the first flush has happened looks simpler, but it would be wrong. A response can commit without this method being called, for instance when its buffer fills. ProfileRequestDispatcher also hands the unwrapped response to forward and include, so a target can commit it without the wrapper noticing. The wrapped response is the only reliable source, and it must be asked before delegating, since afterwards the answer would normally be true either way.

Take a fresh response flushed twice. Under the present lines flushBufferOp is entered twice and nothing else is recorded. With the change, the first call sees isCommitted() return false and enters both operations, and the second sees true and enters only flushBufferOp: two flushes, one of them committing. If the response was already committed by a full buffer before its first explicit flush, the new entry stays at zero, which is right because that flush did not commit anything. If the delegate throws an IOException during the committing flush, the inner finally exits the new operation before the exception moves on to the outer one, so the two close in the proper order and the caller gets the same exception.

The new operation's name is not a real method name, so the comment saying that each operation is keyed by the interface signature has to be narrowed to the ones below it. The new field must also sit after cat, which its initializer uses. I expect getOperation to treat the name as a label, but that still has to be checked, as does whether the profiler subtracts nested time from the enclosing operation's own time. A test should use a stub response whose committed state can be set, and pin down the entries for uncommitted, already committed and throwing flushes, with exactly one delegated flush in each case.

@@ -44,7 +44,14 @@
 	private static final ProfileCategory cat = Profiler.getCategory("Servlet");
 	
 	/**
-	 * Each operation is keyed by the ServletResponse interface, the method name and its parameter
+	 * Covers only those flushBuffer calls that find the response uncommitted and so send its
+	 * headers. It is entered inside flushBufferOp, which still covers every flush. The name is a
+	 * label rather than a method of the interface.
+	 */
+	private static final ProfileOperation commitFlushOp = cat.getOperation(servletResponseClass(), "flushBuffer[commit]", new Class[] { });
+	
+	/**
+	 * Each operation below is keyed by the ServletResponse interface, the method name and its parameter
 	 * types, matching the interface signature; for example, setContentLength is keyed with
 	 * int.class.
 	 */
@@ -215,7 +222,24 @@
 		try
 		{
 			flushBufferOp.enter();
-			ref.flushBuffer();
+			// The wrapped response is asked each time, because it can also be committed without
+			// going through this method, for example when its buffer fills up.
+			if (ref.isCommitted())
+			{
+				ref.flushBuffer();
+			}
+			else
+			{
+				try
+				{
+					commitFlushOp.enter();
+					ref.flushBuffer();
+				}
+				finally
+				{
+					commitFlushOp.exit();
+				}
+			}
 		}
 		finally
 		{
